The inbox tests only ever open or remove an item when it is the only one in the inbox. The test with two items acts on both at once. A screen that marks or removes the wrong item, or all of them, would therefore still pass. Please cover an inbox with two items where only one is opened and where only one is removed, and check that the other keeps its place and its unread state. The bulk actions should also be checked against the Notificare inbox itself, not only against what the app displays.

The present tests exercise the inbox in two shapes. One opens and removes an item when there is nothing else in the inbox, which I can tell from `Notificare.inbox().items.single().opened`. The other presses "Mark all as read" and "Clear" with two items in the inbox, so it acts on both items together. Neither shape asks the question a user with a normal inbox cares about: does acting on one notification leave the others alone?

That question matters here because the details route takes the item id as a path argument. The id travels from the clicked row through the navigation to the details screen, and it has to be the right one at every step. With a single item, any id that resolves at all resolves to the right item, so a mistake in choosing it has no wrong item to land on.

A concrete example shows the gap. Suppose opening an item marked the whole inbox as read. In the present single-item test, `items.single().opened` is true after the click, and the test passes. With items "1" and "2" where only "2" is opened, the faulty inbox would give `{1=true, 2=true}`, while the correct state is `{1=false, 2=true}`. A comparison of ids and flags separates the two immediately.

There is a second, smaller gap in the bulk test. After "Mark all as read" it compares only `list.uiState.value.items` with `listOf(true, true)`, and after "Clear" it looks only for the text "Inbox empty". If "Clear" emptied the displayed list but never reached the library, the text would be there and the test would pass, although the Notificare inbox still held `{1=true, 2=true}`. With the stronger check, the expected map is empty and that state fails.

I therefore want one assertion that looks at both sides, and I call it `assertInbox`. It takes pairs of item id and opened flag, compares them as a map with the Notificare inbox, and compares the flags with the list's `uiState`. Called with no pairs, it states that both are empty, which is exactly what is needed after "Clear".

I make the comparison independent of order on purpose. Two deliveries made back to back can carry the same time, so I do not want the tests to depend on which of them is listed first. A map has no order that matters to equality, and for `uiState` I sort the flags on both sides. For two read items this still compares `[true, true]` with `[true, true]`, so the existing check keeps its strength, including the number of items.

For `uiState` I compare flags and not ids. The present assertions read only `opened` from those items, and I would rather not tie the test to more of the view model's item type than it already uses. The ids are checked on the library side, and the screen text says which titles are listed, so the combination still identifies the item that changed.

Opening one item and then looking at the list needs a way back that does not remove the item. The present test only returns through "Remove", which would destroy the state I want to inspect. The navigation controller is a local variable inside `showInbox`, so a test cannot reach it. I turn it into a `lateinit` property that `showInbox` assigns, and the rest of the host setup can go on using the same name.

The alternative would be to click a back control on the details screen. I do not know that such a control exists or what text it carries, so a test built on it would be a guess. Popping the back stack through the controller does what the system back action amounts to in this host. I run it with `compose.runOnIdle`, because navigation belongs on the UI thread, and I assert its result so that a missing list screen fails at that point and not at some later, more confusing assertion.

The first new case opens "Second" and leaves "First" alone. On the details screen it expects "Message of Second" and no "Message of First", which pins the id that was passed along. After going back, the badge must read "1" and no node may read "2", because one unread item remains. Both titles must still be listed, and the inbox must be `{1=false, 2=true}`.

The second new case opens "First" and presses "Remove". "First" must be gone, "Second" must be listed, and "Inbox empty" must not appear. The badge must read "1", since "Second" has never been opened, and the inbox must be `{2=false}`. If the details screen removed the other item instead, the map would hold the key "1"; if it cleared everything, the map would be empty. Both mistakes fail the check.

I choose different items in the two cases deliberately. If both acted on the same position, a screen that always picked that position could satisfy them. Opening "Second" in one and removing "First" in the other means that neither "always the first" nor "always the last" can pass both, whichever order the list uses.

I check `uiState` only while the list is on the screen, that is after going back or after "Remove". Whether the list's view model keeps its state current while the details screen covers it probably depends on how it collects updates, and that is not something these cases should fix. For the same reason I leave the `single().opened` assertion in the first test as it stands, since it runs while the details are open.

Clicking a node and waiting for idle is already repeated four times in the present tests, and the new cases would add three more, so I give that pair of calls a small helper, `press`, and use it throughout. The waiting stays identical. Two comments also need attention: the one saying that the second test delivers first is true of the new cases as well, so it should speak of the other tests, and the class description should mention that acting on one item leaves the rest untouched. No existing check is dropped.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,7 +40,8 @@
 
 /**
  * The inbox as the app shows it: a notification that the Notificare inbox receives shows in the
- * inbox list with the unread badge, opening it marks it read, and its details remove it.
+ * inbox list with the unread badge, opening it marks it read, and its details remove it. Opening
+ * or removing one notification leaves the others as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class InboxScreensTest {
@@ -47,6 +49,9 @@
     val compose = createComposeRule()
 
     private val analytics = AnalyticsEventManager()
+
+    /** Set by [showInbox], so that a test can go back without removing the open item. */
+    private lateinit var navController: NavHostController
 
     /**
      * runBlocking makes the clear finish before the test body starts.
@@ -72,12 +77,38 @@
     }
 
     /**
+     * Clicks the node with the given text and waits until the screens have settled.
+     */
+    private fun press(text: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Leaves the details screen without removing its item, and checks that there was a screen to
+     * return to.
+     */
+    private fun goBack() {
+        assertTrue(compose.runOnIdle { navController.popBackStack() })
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks the ids and opened flags in the Notificare inbox, and the same flags in the list's
+     * uiState. The order of the items is ignored, because two deliveries can carry the same time.
+     */
+    private fun assertInbox(list: AnalyticsViewModel, vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.toMap(), Notificare.inbox().items.associate { it.id to it.opened })
+        assertEquals(expected.map { it.second }.sorted(), list.uiState.value.items.map { it.opened }.sorted())
+    }
+
+    /**
      * The details route takes the item id as a path argument, and both !! rely on the navigation
      * always supplying it. Each details screen gets an InboxViewModel built in place over the
      * shared analytics.
      */
     private fun showInbox(list: AnalyticsViewModel) = compose.setContent {
-        val navController = rememberNavController()
+        navController = rememberNavController()
         val navigator = ScreenNavigator(navController)
         NavHost(navController, startDestination = "inbox_screen") {
             composable("inbox_screen") { InboxScreenContent(navigator, list) }
@@ -91,7 +122,7 @@
     fun aReceivedNotificationIsListedUnreadThenReadThenRemoved() {
         val list = AnalyticsViewModel(analytics)
         // Here the screen is shown before the delivery, so the list must update from the receiver
-        // while it is displayed. The second test delivers first instead.
+        // while it is displayed. The other tests deliver first instead.
         showInbox(list)
         deliver("1", "Parking ends soon")
         compose.waitForIdle()
@@ -103,15 +134,13 @@
 
         // Clicking the item opens its details and marks it opened in the Notificare inbox, not
         // only in the view model.
-        compose.onNodeWithText("Parking ends soon").performClick()
-        compose.waitForIdle()
+        press("Parking ends soon")
         compose.onNodeWithText("Message of Parking ends soon").assertExists()
         assertTrue(Notificare.inbox().items.single().opened)
 
         // Removing from the details screen empties both the library's inbox and the list's
         // uiState.
-        compose.onNodeWithText("Remove").performClick()
-        compose.waitForIdle()
+        press("Remove")
         assertTrue(Notificare.inbox().items.isEmpty())
         compose.onNodeWithText("Inbox empty").assertExists()
         assertTrue(list.uiState.value.items.isEmpty())
@@ -128,14 +157,52 @@
         compose.waitForIdle()
         compose.onNodeWithText("2").assertExists()
 
-        compose.onNodeWithText("Mark all as read").performClick()
-        compose.waitForIdle()
+        press("Mark all as read")
         // No node reads "2" once both items are read, so the badge is gone.
         compose.onAllNodesWithText("2").assertCountEquals(0)
-        assertEquals(listOf(true, true), list.uiState.value.items.map { it.opened })
-
-        compose.onNodeWithText("Clear").performClick()
-        compose.waitForIdle()
+        assertInbox(list, "1" to true, "2" to true)
+
+        press("Clear")
         compose.onNodeWithText("Inbox empty").assertExists()
+        assertInbox(list)
+    }
+
+    @Test
+    fun openingOneItemLeavesTheOtherUnread() {
+        deliver("1", "First")
+        deliver("2", "Second")
+        val list = AnalyticsViewModel(analytics)
+        showInbox(list)
+        compose.waitForIdle()
+
+        press("Second")
+        compose.onNodeWithText("Message of Second").assertExists()
+        compose.onAllNodesWithText("Message of First").assertCountEquals(0)
+
+        goBack()
+        // The badge counts the unread items, so it drops from "2" to "1".
+        compose.onNodeWithText("1").assertExists()
+        compose.onAllNodesWithText("2").assertCountEquals(0)
+        compose.onNodeWithText("First").assertExists()
+        compose.onNodeWithText("Second").assertExists()
+        assertInbox(list, "1" to false, "2" to true)
+    }
+
+    @Test
+    fun removingOneItemKeepsTheOther() {
+        deliver("1", "First")
+        deliver("2", "Second")
+        val list = AnalyticsViewModel(analytics)
+        showInbox(list)
+        compose.waitForIdle()
+
+        press("First")
+        press("Remove")
+        compose.onAllNodesWithText("First").assertCountEquals(0)
+        compose.onNodeWithText("Second").assertExists()
+        compose.onAllNodesWithText("Inbox empty").assertCountEquals(0)
+        // "Second" was never opened, so the badge still counts it.
+        compose.onNodeWithText("1").assertExists()
+        assertInbox(list, "2" to false)
     }
 }
